When the biometric check fails because the user has no biometric enrolled, BiometricHelper only gives its callers a localized message in an exception. A screen can tell the user what is wrong but cannot take them to the place where they can fix it. BiometricHelper should also supply the system settings screen for enrolling a biometric that the login prompt accepts, suited to the Android version. It should supply nothing when enrollment is not a possible remedy. Existing checks, messages and the prompt must behave as they do today, and no existing screen has to change yet.

checkBiometricAvailability turns the status from BiometricManager.canAuthenticate into one of two outcomes: a Boolean, or a BiometricMessageException with a localized text. For BIOMETRIC_ERROR_NONE_ENROLLED it throws with R.string.biometric_non_enrolled. That is the one failure the user can certainly fix within a minute, yet the caller receives only a sentence to display. The status itself never leaves the function, so a caller cannot distinguish "nothing enrolled" from "no hardware" without comparing translated strings.

What I want is a second question that callers can ask: is there a settings screen that would help, and which one is it? I add buildEnrollmentIntent(context), which returns an Intent or null. A screen that has just caught the exception can call it and show a button only when the result is not null. The helper does not start the activity itself, because it otherwise only checks and builds things, and launching belongs to the screen that owns the result handling.

An obvious alternative is to attach the Intent or the raw status to BiometricMessageException. I decide against that because the class is defined elsewhere, and because canUseBiometricLogin probably has callers that only ever see false and never get hold of an exception. A separate function serves both kinds of caller. Another alternative is to make checkBiometricAvailability return a richer type, but callers such as CardPasswordActivity and FingerAuthenticationActivity use its result directly as a Boolean condition, so its signature has to stay.

The new function must look at the same status as the check, so the query moves into a private queryStatus that both of them call. The authenticator set needs the same care. Today BIOMETRIC_STRONG is written once in the prompt builder and once in the check, and the enrollment screen would be a third place. If the third place drifted to a weaker class, a user could enroll something that the prompt then refuses. I therefore put the value in one private constant, ALLOWED_AUTHENTICATORS, and use it in all three. Its value is still BIOMETRIC_STRONG, so neither the prompt nor the check asks for anything different.

The next decision is which statuses qualify. BIOMETRIC_ERROR_NONE_ENROLLED clearly does. BIOMETRIC_STATUS_UNKNOWN is less clear, but its branch throws with R.string.biometric_not_supported_or_non_enrolled, so the code already treats missing enrollment as one possible cause. Leaving that status out would give the user a message that hints at enrollment with no way to act on it, so I include it. The cost is that some of those users may reach a settings screen that does not help them, which I accept. Every other status yields null: on success there is nothing to fix, and missing or busy hardware, a pending security update and an unsupported device are not cured by enrolling.

The right screen depends on the platform version. From API 30 there is Settings.ACTION_BIOMETRIC_ENROLL, which accepts EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED, so the system can guide the user to a biometric of the required strength. API 28 and 29 only have ACTION_FINGERPRINT_ENROLL. It is deprecated from API 30, so the private function that picks the action carries a DEPRECATION suppression. Below API 28 there is no direct enrollment action, and the general ACTION_SECURITY_SETTINGS page is the closest match. The file already refers to Build.VERSION_CODES.R, and the newer constants are only used behind version checks.

Take a device on API 33 with hardware but nothing enrolled. Under the present lines, checkBiometricAvailability throws with the biometric_non_enrolled text, and that is all the caller can learn. Under the new lines it throws the same exception with the same text, and buildEnrollmentIntent returns an Intent whose action is ACTION_BIOMETRIC_ENROLL and whose extra holds BIOMETRIC_STRONG. On API 28 with an unknown status, the check still throws its combined message, and the new function returns an Intent with ACTION_FINGERPRINT_ENROLL. After a successful enrollment the status is BIOMETRIC_SUCCESS, so the check returns true and the new function returns null.

Two edge cases fall to the caller, so the KDoc has to address them. The platform does not guarantee that every device has an activity for these settings actions, so startActivity can throw ActivityNotFoundException. I considered resolving the Intent inside the helper, but package visibility rules on newer versions can make such a lookup return nothing even when the launch would work, which would hide a working screen. The other case is timing: the status is read again on each call, so it can change between the failed check and the request for the Intent. A null result then simply means that there is nothing to offer, and the caller can repeat the check.

Nothing changes for existing callers. The status branches keep their order, exceptions and texts, the final else still returns false, and the prompt is built from the same title, negative button and authenticator. Screens that want the button have to adopt the new function separately. The opening comment should mention it, and short comments at the two qualifying branches keep the check and the enrollment function from drifting apart.

Tests should pin the mapping from status to result. With a faked status, BIOMETRIC_ERROR_NONE_ENROLLED and BIOMETRIC_STATUS_UNKNOWN must give a non-null Intent and every other status must give null, including BIOMETRIC_SUCCESS. The action should be checked at API 27, 28, 29 and 30, which covers both sides of each version boundary, and the authenticator extra should be present only from 30. It is also worth asserting that checkBiometricAvailability still throws the same message for both qualifying statuses, because offering a way out must not turn a failed check into a passed one.

@@ -2,14 +2,17 @@
  * Decides whether biometric login can proceed and builds the matching prompt. canUseBiometricLogin
  * consults the pre-login config and, when biometrics are enabled there, asks
  * checkBiometricAvailability, which either returns a Boolean or throws a BiometricMessageException
- * carrying a localized reason.
+ * carrying a localized reason. When enrolling a biometric may remove that reason,
+ * buildEnrollmentIntent supplies the settings screen for it.
  */
 package biometric
 
 import android.app.Activity
 import android.app.KeyguardManager
 import android.content.Context
+import android.content.Intent
 import android.os.Build
+import android.provider.Settings
 import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricPrompt
 import mob.banking.android.R
@@ -19,6 +22,10 @@
  * Helper class for biometric authentication.
  */
 object BiometricHelper {
+
+    // The status check, the prompt and the enrollment screen must all ask for the same
+    // authenticators; otherwise a biometric could satisfy one of them and fail another.
+    private const val ALLOWED_AUTHENTICATORS = BiometricManager.Authenticators.BIOMETRIC_STRONG
 
     @JvmStatic
     fun canUseBiometricLogin(activity: Activity): Boolean {
@@ -44,19 +51,13 @@
         return BiometricPrompt.PromptInfo.Builder()
             .setTitle(context.getString(R.string.main_Title2))
             .setNegativeButtonText(context.getString(R.string.biometric_negative_title))
-            .setAllowedAuthenticators(
-                BiometricManager.Authenticators.BIOMETRIC_STRONG
-            )
+            .setAllowedAuthenticators(ALLOWED_AUTHENTICATORS)
             .build()
     }
 
     @JvmStatic
     fun checkBiometricAvailability(context: Context): Boolean {
-        val biometricManager = BiometricManager.from(context)
-        // Only strong biometrics are checked here, matching the prompt built by buildPromptInfo.
-        return when (biometricManager.canAuthenticate(
-            BiometricManager.Authenticators.BIOMETRIC_STRONG
-        )) {
+        return when (queryStatus(context)) {
             BiometricManager.BIOMETRIC_SUCCESS -> true
 
             // From here on, each named status throws a BiometricMessageException with a localized
@@ -64,6 +65,7 @@
             BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED -> {
                 throw BiometricMessageException(context.getString(R.string.biometric_error_security_update_needed))
             }
+            // The user can fix this one: buildEnrollmentIntent returns the screen for it.
             BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> {
                 throw BiometricMessageException(context.getString(R.string.biometric_non_enrolled))
             }
@@ -86,6 +88,7 @@
                     bm.isDeviceSecure
                 }
             }
+            // Missing enrollment is one possible cause, so buildEnrollmentIntent covers this too.
             BiometricManager.BIOMETRIC_STATUS_UNKNOWN -> {
                 throw BiometricMessageException(context.getString(R.string.biometric_not_supported_or_non_enrolled))
             }
@@ -93,4 +96,40 @@
             else -> false
         }
     }
+
+    /**
+     * Returns an intent for the settings screen where the user can enroll a biometric that the
+     * login prompt accepts, or null when enrollment is not a possible remedy.
+     *
+     * Some devices lack the screen, so the caller has to expect an ActivityNotFoundException when
+     * starting it. The status is read anew on each call.
+     */
+    @JvmStatic
+    fun buildEnrollmentIntent(context: Context): Intent? {
+        return when (queryStatus(context)) {
+            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED,
+            BiometricManager.BIOMETRIC_STATUS_UNKNOWN -> enrollmentSettingsIntent()
+
+            else -> null
+        }
+    }
+
+    private fun queryStatus(context: Context): Int {
+        return BiometricManager.from(context).canAuthenticate(ALLOWED_AUTHENTICATORS)
+    }
+
+    // ACTION_FINGERPRINT_ENROLL is deprecated since API 30 but is the only direct way before it.
+    @Suppress("DEPRECATION")
+    private fun enrollmentSettingsIntent(): Intent {
+        return when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ->
+                Intent(Settings.ACTION_BIOMETRIC_ENROLL)
+                    .putExtra(Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED, ALLOWED_AUTHENTICATORS)
+
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ->
+                Intent(Settings.ACTION_FINGERPRINT_ENROLL)
+
+            else -> Intent(Settings.ACTION_SECURITY_SETTINGS)
+        }
+    }
 }
